The mod cannot start on a dedicated server. Its entry point wires up the held-food tick and the HUD layer listeners from the client code unconditionally. Both hook into events that only exist on the physical client, so a server install probably fails while the mod is being constructed.

Client-only hooks should be wired up only on the physical client. On a dedicated server the mod should still register its items, the creative tab entries and the bowl-food replacements. Singleplayer and multiplayer clients should behave exactly as they do now.

Today the constructor does six things in a fixed order. It loads the food config, registers the item register, and adds the component-modification and creative-tab listeners to the mod bus. Then it adds two listeners from HungerHealthClient: onClientTick on the game bus and registerGuiLayers on the mod bus. Nothing checks which side is running. The class header comment says so as well: it describes those two registrations as part of construction with no condition.

The trouble is the two method references. HungerHealthClient uses ResourceLocation and calls registerAboveAll to add a "held_food" layer, so registerGuiLayers almost certainly takes the GUI-layer registration event. That event lives in NeoForge's client event package, and onClientTick is very likely typed on the client tick event from the same place. On a dedicated server those classes, and the client rendering types behind them, are not on the classpath. When the constructor runs one of these method references, the lambda bootstrap and the listener's event-type lookup have to resolve the parameter type. That most likely ends in a NoClassDefFoundError during mod construction, which takes the whole server down. The rest of the constructor is side-neutral. Items, the creative tab listener and the default-component changes are common code, and the server needs the item registrations and the stew data components to agree with connecting clients.

For example, today a physical client runs all six steps and a dedicated server dies at the line that registers onClientTick, before registerGuiLayers is reached. After the fix, the client still runs all six steps in the same order. The server runs the first four and skips the last two. The food config is loaded and the stews get stack size 16 and the zero-nutrition food component on both sides.

I want a check on the physical distribution, not the logical side, because the listeners depend on classes that exist only in the client jar. FMLEnvironment.dist is the value FML sets at launch for exactly this, and comparing it with Dist.CLIENT is the idiom NeoForge recommends for constructor-time checks. An integrated server inside a client still sees Dist.CLIENT, which is right here: that process has the client classes and a HUD to draw.

The check alone is not quite enough if the method references stay inline in the constructor body. The JVM links an invokedynamic only when it runs, so a branch that is never taken would in practice be safe. Still, I prefer to move the two registrations into a private static method that is only called inside the guard. That keeps every reference to HungerHealthClient in one place the server never enters. It also makes the rule clear for later: anything that touches client-only code goes in that method. I will keep the two existing comments with the lines they describe, so the client wiring reads the same as before.

There are other ways to do this. One is to put @EventBusSubscriber with a client-only value on HungerHealthClient, the way CoreEventHandler is already subscribed by annotation. That means changing another class's annotations and dropping the explicit registration order the entry point now owns. The older DistExecutor helpers are deprecated and not worth bringing in for two lines. A side check on the static field keeps the fix inside the entry point, which is where the problem comes from.

Order still matters. FoodConfig.load must run first on both sides, because the header comment relies on FoodCategory and FoodValues seeing overrides from the start, and CoreEventHandler's hunger logic probably runs on the server. I am leaving that call and the item and common listener registrations exactly where they are. The client block goes last, as the client registrations do today, so on a client the listener order does not change. The header comment no longer matches after this, since it says the constructor always registers the client listeners, so I am rewording it to say this happens on the physical client only.

The new code needs two imports: Dist from the distmarker package and FMLEnvironment from the FML loading package. Both ship with the loader the mod already builds against, and they fit into the existing alphabetical import block. I am not changing the MODID constant or LOGGER. Other classes build their config file name, registries, GUI layer IDs and event subscriptions from MODID, and the new code touches neither.

To test this, I would boot the dedicated-server run configuration and check that mod construction finishes with the meat items registered. A server-side player eating mushroom stew should still get its hunger only from the mod's event handler, with no bowl returned. A client run should still show the held-food layer, and the client tick should still fire. Both come from the same HungerHealthClient methods, now reached through the guarded path.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point. Its constructor loads the food override config and registers the mod's items.
  * It hooks listeners that add the two meat items to the food creative tab and replace the food
- * data of four vanilla bowl foods. It also registers HungerHealthClient's tick and GUI-layer
- * listeners. FoodConfig.load runs first so FoodCategory and FoodValues see overrides from the
- * start.
+ * data of four vanilla bowl foods. On the physical client only, it also registers
+ * HungerHealthClient's tick and GUI-layer listeners, so a dedicated server never touches
+ * client-only classes. FoodConfig.load runs first on both sides so FoodCategory and FoodValues
+ * see overrides from the start.
  */
 package sr.hungerhealth;
 
@@ -16,9 +17,11 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
@@ -44,6 +47,19 @@
         // Register tabs and events
         modEventBus.addListener(this::addCreativeTabs);
 
+        // Client-only hooks: the held-food tick and HUD layer depend on classes that exist only
+        // on the physical client, so a dedicated server must never reach them
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            registerClientListeners(modEventBus);
+        }
+    }
+
+    /**
+     * Wires up every listener that lives in HungerHealthClient. This is only called on the
+     * physical client (which includes the integrated server of singleplayer); all references to
+     * client-only code belong here so the dedicated server never links them.
+     */
+    private static void registerClientListeners(IEventBus modEventBus) {
         // Register client-side tick
         NeoForge.EVENT_BUS.addListener(HungerHealthClient::onClientTick);
 
